When the approval login screen opens without a connection, it shows the network prompt, stays open and never tries again. The sign-in on open is the whole point of the screen, so the user has to leave and come back once the network returns. Please make the screen pick the sign-in up by itself: if it found no connection, it should start the login as soon as the device is online, but only while it is on view. If the connection returns while it is in the background, it should sign in when the user comes back to it. Opening it while online must still send a single request.

The login method makes one decision. If NetworkUtils.isConnected() is true, it shows the progress dialog and calls Globle_Sp.login; otherwise it calls LtBaseUtils.showNetBreakPrompt() and returns. Nothing remembers that the attempt was skipped, and the comment above the condition says outright that the screen stays open. The user is left on a login screen that has already spent its one attempt, even if the connection comes back two seconds later.

What is missing is therefore a piece of state and something to wake it. The state is whether the last attempt found no network. The wake-up is the platform's connectivity broadcast, which an activity can receive by registering at runtime. I add a boolean, mIsWaitingNetwork, set in the offline branch and cleared in the online branch, and a receiver that calls login again when the boolean is set and the device is connected. Keeping both assignments inside login means the flag always describes the latest attempt, whoever started it.

The alternative the fields suggest is to let the user retry through mBtnSubmit. I leave that alone. The header says the request carries no text field values, so a button beside a username and a password field would promise something the request does not do. It would also still need a tap, while the present design is a sign-in that starts without one. Resuming automatically fits that better and leaves the button free for a real form later.

The registration follows visibility: register in onStart, unregister in onStop. Registering only in the offline branch and unregistering in onDestroy would also work, but then the login could run while the activity sits behind another app, show a dialog there and try to open SpHomeActivity from the background, which newer Android versions restrict. It would also need extra bookkeeping, because unregistering a receiver that was never registered throws. The onStart and onStop pair is always balanced, so no second flag is needed.

Coming back from the background needs no separate check. The connectivity broadcast is sticky, so registering for it delivers the last known state shortly afterwards. If the network returned while the screen was stopped, the onStart registration brings that state in, the receiver sees the flag set and a live connection, and the login starts.

The same sticky delivery also happens on an ordinary online opening, and that is the case to protect. Take a device with a working connection. Today isConnected() is true, the dialog shows and one request goes out. With the new code login sets mIsWaitingNetwork to false first and does the same; the broadcast that follows onStart finds the flag false and does nothing, so there is still one request. Without the flag, every online opening would risk a second login on top of the first.

Now take a device in flight mode when the screen opens, with flight mode switched off while the screen is on view. Today isConnected() is false, the prompt shows, and that is the end. With the new lines the prompt still shows, but the flag is true. The first broadcast probably still reports no connection, and the receiver ignores it without prompting again. When the network is up, the next one finds isConnected() true, login runs, clears the flag, shows the dialog and sends the request. Further connectivity broadcasts during that request are ignored.

There is a narrow race: the receiver can see a connection that is gone by the time login checks again. The flag is still true then, the offline branch sets it once more and the prompt appears a second time, which is honest, and the screen keeps waiting. A request that fails after it has started is a different matter. According to the header, the error path shows the message and closes the screen, and I keep that. The flag is already false at that point, so nothing restarts a failed login.

On the code side, the two lifecycle methods call super first on start and last on stop. I declare them public, like the other overrides here, which is also safe if the base class has widened them. The receiver runs on the main thread, so showing the dialog from login is fine. The comment about staying open offline and the header both need to mention the waiting. HomeAdapter opens this activity with a plain Intent, and that keeps working because nothing new is read from it.

A test should pin down four things: opening online sends exactly one request even after a connectivity broadcast; opening offline sends none; a broadcast with the connection restored then sends one, and a second broadcast adds no other; and a connection restored while the activity is stopped sends nothing until it is started again. That last case needs the test environment to replay the sticky broadcast, or the test to send it by hand after the restart.

@@ -4,13 +4,19 @@
  * stores the returned CwLoginBean in Globle_Sp, saves it as JSON under "userinfo" in the "cw"
  * preferences, and opens SpHomeActivity. On error it blanks that saved entry, shows the message
  * and closes. A progress dialog covers the request, and both callbacks move their UI work onto the
- * main thread. A touch outside a focused EditText clears its focus and hides the soft keyboard.
+ * main thread. If the device is offline on open, the screen stays and signs in by itself once the
+ * connection is back, but only while it is visible; a connection that returns in the background is
+ * picked up when the user comes back to the screen.
+ * A touch outside a focused EditText clears its focus and hides the soft keyboard.
  */
 package org.linphone.activity.sp;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Rect;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -41,6 +47,20 @@
     private EditText mEditPwd;
     private Button mBtnSubmit;
 
+    // True after a login attempt that found no connection, until an attempt finds one.
+    private boolean mIsWaitingNetwork = false;
+
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Connectivity broadcasts also arrive right after registering and while a login is
+            // running, so only a login that was put off for lack of a connection is started here.
+            if (mIsWaitingNetwork && NetworkUtils.isConnected()) {
+                login();
+            }
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +70,23 @@
 
         initView();
         initEvent();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The broadcast is sticky: registering delivers the current state, so a connection that
+        // came back while the screen was stopped is noticed here as well.
+        registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        // No login is started from the background, where its dialog and the home screen would
+        // have no visible screen to appear on.
+        unregisterReceiver(mNetworkReceiver);
+        super.onStop();
     }
 
     @Override
@@ -78,8 +115,10 @@
 
     private void login() {
         // When offline, only a prompt is shown: no dialog appears, no request is sent and the
-        // screen stays open.
+        // screen stays open, waiting for mNetworkReceiver to call this method again.
         if (NetworkUtils.isConnected()) {
+            // Cleared before the request, so that later broadcasts do not start a second one.
+            mIsWaitingNetwork = false;
             mProbarDialog.show();
             Globle_Sp.login(getApplicationContext(), new NormalDataCallbackListener<CwLoginBean>() {
                 @Override
@@ -116,6 +155,7 @@
                 }
             });
         } else {
+            mIsWaitingNetwork = true;
             LtBaseUtils.showNetBreakPrompt();
         }
     }
